The password-change screen gives no diagnostics at all. A `TAG` constant is declared but never used. When a user can't change their password, the only trace is a short toast on their phone. Nothing in the device log says which local check stopped the update or whether a request was sent. A server failure leaves no record of its error number, message or the exception behind it. I'd like the screen's decisions and the request's outcome written to the Android log so a developer can tell what happened. Passwords must never be logged, and the screen's visible behaviour must not change.

The screen has one real path. Tapping the update button runs `onClick`, which applies three local checks in a fixed order and stops at the first that fails. First, the trimmed new password must be between 6 and 16 characters. Second, the typed old password must equal the `pwd` held in the application's login data. Third, the confirmation must match the new password. Each failure shows a toast and breaks out. If all three pass, `updatePsw` builds a map with `uaccount`, `oldpwd` and `newpwd` and hands it to `AccountNetHelper.updatePasswd`. On success the callback shows a toast, writes the new password to preferences and to the in-memory login data, and closes the screen. On failure it shows a toast that includes `errorNo` and `strMsg`. `onStart` is empty.

Diagnostics are weakest at the second check. The old password is compared with `getLoginData().pwd`. If that value was never filled in, the comparison fails every time. The user sees "旧密码输入错误" and assumes they mistyped, and a developer has no way to tell that apart from a real typo. Likewise, the failure callback receives a `Throwable t` and then throws it away. The toast keeps only the number and the message, and only on the user's screen for a moment. The `TAG` field shows someone meant to log here and never did.

I will use `android.util.Log` directly with the existing `TAG`. The rest of the file reports through toasts and the analytics agent, and neither of those is meant for developer diagnostics. Log calls need only one new import and cannot change behaviour. I am not turning the toasts into something else, and I am not adding a logging wrapper. The screen is small and the calls are few, so a helper would only obscure them.

The most important rule is that no password value reaches the log, not the old one, the new one, the confirmation, or the stored one. For the length check, the length itself is the reason for the rejection, so I log it. For the old-password mismatch, I log only whether the stored password exists, written as " (no stored password)" when `old` is null. That is enough to separate a missing stored password from a typo without revealing either value. For the confirmation mismatch, the log simply says the two did not match.

Each rejection gets a `Log.d` line that starts with "update rejected:" so all three are easy to filter together. When all checks pass, a line records that a request is about to be sent. The comment saying that each failure breaks out after its toast becomes incomplete, so I mend it to say that each failure also logs its reason. The checks keep the same order, conditions and toasts, and the same `break` statements.

In `updatePsw`, the account is the natural key for correlating log lines. It is an identifier, not a credential, and the request already sends it as `uaccount`. I log it when the request is built, when `onStart` fires, and in both outcomes. To reference `account` from inside the anonymous `PostListener`, I declare it `final`. That keeps the code valid even if the project compiles at an older language level where captured locals must be declared final. Making a local final changes nothing for callers.

In `onSuccess` I log the `Integer` result the helper returns. The code currently ignores it, and it may be the first thing worth checking if the server reports success oddly. After the preference and login-data updates, a second line records that the stored password has been replaced. I log only the fact of the replacement, never the value. This matters because the next local old-password check in `onClick` depends on that in-memory update.

In `onFailure` I use `Log.w` with `errorNo`, `strMsg` and the throwable `t` passed as the exception argument, so the stack trace lands in the log. `Log.w` accepts a null throwable. If the helper reports a server-side error without an exception, the line is still written, just without a trace. The failure toast stays exactly as it is and the screen stays open, as the existing comment says.

I also log the left title button closing the screen. Without that line, a trace that ends in silence would be ambiguous: did the user give up, or did the request never come back? That handler still only calls `finish()`, and nothing is saved.

Here is how an example plays out. A new password typed as "abc" has trimmed length 3. Today the user sees the length toast and nothing is recorded. With the change, the same toast appears and a debug line reads "update rejected: new password length 3 outside 6-16". The old password is still never compared. Now suppose all checks pass and the server answers with a failure. Today the toast shows "修改失败", the number and the message. With the change, the same toast appears and a warning line reads "updatePasswd failed for account " followed by the account, then ": errorNo ", the number, ", " and the message, along with any stack trace from `t`.

Nothing else has to change. The launcher still opens the screen the same way, and the settings test that obtains the screen needs nothing new, since no public name, toast text, request field or stored key changes. The request map keeps `uaccount`, `oldpwd` and `newpwd`, and the preference key stays "pwd". Only the log calls and the `final` modifier are new.

A test worth adding would drive `onClick` with a too-short new password and assert that no request is made and the length toast appears. With a log shadow, it could also assert that a debug entry under `TAG` mentions the length and contains neither the typed old password nor the new one. A second case would set the login data's `pwd` to null and check that the rejection line carries the "no stored password" marker. A third would trigger a failure callback with a throwable and assert that a warning entry holds the error number and the throwable.

@@ -9,6 +9,7 @@
 package net.obtavex.nobb.ui.personal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,6 +73,7 @@
             @Override
             public void onLeftClick(ViewGroup containerLeft, ImageButton ibLeft, TextView tvLeft) {
                 // The left title button closes the screen without saving anything.
+                Log.d(TAG, "left title button tapped, closing without update");
                 finish();
             }
 
@@ -91,25 +93,30 @@
                 if (newPasswdEt.getText().toString().trim().length() < 6 ||
                         newPasswdEt.getText().toString().trim().length() > 16) {
                     Toast.makeText(EditPswActivity.this,"密码需要在6-16位之间",Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "update rejected: new password length "
+                            + newPasswdEt.getText().toString().trim().length() + " outside 6-16");
 
                     break;
                 }
                 // The old password is verified locally against the login data before any request
-                // is made. The checks run in this order, and each failure breaks out after its
-                // toast.
+                // is made. The checks run in this order, and each failure logs its reason (never
+                // the password itself) and breaks out after its toast.
                 if (!oldPasswdEt.getText().toString().trim().equals(old)) {
                     Toast.makeText(EditPswActivity.this,"旧密码输入错误",Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "update rejected: old password does not match login data"
+                            + (old == null ? " (no stored password)" : ""));
 
                     break;
                 }
                 if (!newPasswdEt.getText().toString().trim().equals(newPasswdConfirmEt
                         .getText().toString().trim())) {
                     Toast.makeText(EditPswActivity.this,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "update rejected: confirmation does not match new password");
 
                     break;
                 }
 
-
+                Log.d(TAG, "local checks passed, sending password update");
                 updatePsw();
                 break;
             default:
@@ -120,7 +127,8 @@
     private void updatePsw() {
         Map<String, Object> data = new HashMap<>();
 
-        String account = ((BaseApplication)getApplication()).getLoginData().account;
+        final String account = ((BaseApplication)getApplication()).getLoginData().account;
+        Log.i(TAG, "updatePasswd request for account " + account);
         data.put("uaccount", account);
         data.put("oldpwd", oldPasswdEt.getText().toString().trim());
         data.put("newpwd", newPasswdEt.getText().toString().trim());
@@ -128,17 +136,19 @@
         AccountNetHelper.getInstance().updatePasswd(data, new PostListener<Integer>() {
             @Override
             public void onStart() {
-
+                Log.d(TAG, "updatePasswd started for account " + account);
             }
 
             @Override
             public void onSuccess(Integer integer) {
+                Log.i(TAG, "updatePasswd succeeded for account " + account + ", result " + integer);
 
                 showToastOnCenter("修改成功");
                 // Updating both the preference and the in-memory copy keeps the local old-password
                 // check in onClick in step with the new password.
                 SPUtils.put(EditPswActivity.this, "pwd", newPasswdEt.getText().toString().trim());
                 ((BaseApplication)getApplication()).getLoginData().pwd = newPasswdEt.getText().toString().trim();
+                Log.d(TAG, "stored password replaced in preferences and login data");
                 finish();
 
             }
@@ -149,6 +159,8 @@
                 // On failure the screen stays open and shows the error number and message on
                 // separate lines.
                 showToastOnCenter("修改失败" + "\n" + errorNo + "\n" + strMsg);
+                Log.w(TAG, "updatePasswd failed for account " + account + ": errorNo " + errorNo
+                        + ", " + strMsg, t);
 
             }
         });
